When a saved recording's shared-media row still reads as pending after the pending flag has been cleared and the state polled, we give up at once: the recording is copied to the gallery, or the call returns a failure reason. An extra copy is expensive for a row that may only need the flag cleared again. Please give such a row one further chance before that fallback, and let the result follow its new state. If that chance brings no usable answer, the outcome must stay as today. A somewhat longer wait for stuck rows is acceptable; other rows must not slow down.

Today the function makes one pass over the row. It calls GalleryPublisher.clearPending once, repeats the call after each delay in RETRY_DELAYS_MS while it keeps returning false, and then calls pollPendingState once. The status from that single poll goes straight into the when. If it is PENDING, the branch either returns the result of copyToGallery, when config is true, or goes on to a failure reason.

The weakness is that clearing and checking never meet again. The poll runs whatever the clearing outcome was, so it can report PENDING in two situations: every clearing attempt failed, or an attempt returned true and the row still reads as pending. In both, the poll has just told us that the flag is the remaining obstacle, and we already hold a call that is meant to remove it. Nevertheless, the code moves on to the fallback. With config true, that fallback is probably a full copy of the recording, which is a high price for a flag that one later attempt might clear.

I want one more round of clearing when, and only when, the first poll returns PENDING. If that round succeeds, I poll again and let the new state drive the when. I limit this to PENDING because it is the one state that names the flag itself. NO_RENAME and NO_FILE share the same branch, but nothing in these lines suggests that clearing the flag again would help them, so they keep going to the fallback directly and pay no extra delay.

An obvious alternative is to append more entries to RETRY_DELAYS_MS. That would not cover a row whose first clearPending call returns true, because the loop breaks immediately in that case, however many delays there are. It would also slow down every recording whose clearing keeps failing, whatever the poll says afterwards. Another alternative is an open-ended loop of clearing and polling until the row settles. I prefer a single extra round, because the caller is suspended all this time and a row that is really stuck should still reach the fallback after a bounded number of attempts.

Both rounds need the same retry loop, so I move it into a private suspend function, clearPendingWithRetries, which takes the resolver and the Uri and returns the last outcome. It makes one attempt up front and one more after each delay while the attempts fail, so the first round behaves exactly as it does now. It still suspends through delay, so cancelling the calling coroutine during a wait keeps working in either round.

If the second round fails, I do not poll again. The first poll already said PENDING and our own calls report no success since then, so another poll would mostly add waiting. The first answer then stands and the existing branch handles it as before.

The second poll needs some care, because it can return ERROR. If I accepted that status, a row that today gets copied with config true would land in the ERROR branch and never reach copyToGallery. A failed query tells us nothing new about the row, so I keep the first PENDING answer in that case. Any other status replaces the first one, together with its path, since tag should come from the same poll as status. This also means that the ERROR branch is reached only when the first poll fails. The clearPending value it tests therefore remains the outcome of the round before that poll, and it can become a val.

Suppose RETRY_DELAYS_MS held 200 and 500, config is true, and the first three clearPending calls return false. The present lines wait 700 ms, poll once, get PENDING and call copyToGallery. With the new lines, a fourth clearPending call follows that poll. If it returns true and the second poll reports OK, status is OK and no copy is made. If the fourth, fifth and sixth calls also return false, the delays add up to 1400 ms, there is still only one poll, and copyToGallery runs as it does today.

Now suppose the very first clearPending call returns true but the poll says PENDING. At present the fallback follows with no further attempt. With the change, clearPending is called once more. If that returns true and the second poll returns ERROR, tagged still holds the PENDING answer, so the copy happens as before.

Tests should pin down the number of clearPending and pollPendingState calls as well as the result. The useful cases are PENDING then OK, PENDING twice, PENDING then ERROR with config true and with config false, and PENDING followed by a failed second round, which must poll only once. A first poll that returns OK, NO_FILE or ERROR should show no extra clearing call. GalleryPublisher is called directly here, so whether it can be faked easily still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether a recording saved to shared media is usable and returns a MediaResult with a
  * reason string. Without a content Uri, or below API 29, it only checks the file at the given
  * path. Otherwise it clears the pending flag through GalleryPublisher, retrying after each
- * configured delay, then polls the row's state and maps that state to a result. When config is
- * true, unfinished rows are handed to copyToGallery along with the view callback.
+ * configured delay, then polls the row's state. A row that is still pending gets one more round of
+ * clearing and is polled again if that round succeeds. The final state is mapped to a result. When
+ * config is true, unfinished rows are handed to copyToGallery along with the view callback.
  */
 package app.recorder2
 
@@ -34,24 +35,20 @@
         )
     }
     val contentResolver: ContentResolver = context.contentResolver
-    // One attempt is made up front, and the loop retries only while it keeps failing, so there are
-    // at most RETRY_DELAYS_MS.size + 1 attempts.
-    var clearPending: Boolean = GalleryPublisher.clearPending(contentResolver, uri)
-    val retryDelaysMs: LongArray = GalleryPublisher.RETRY_DELAYS_MS
-    val length: Int = retryDelaysMs.size
-    var index = 0
-    while (index < length) {
-        val delayMs: Long = retryDelaysMs[index]
-        if (clearPending) {
-            break
+    val clearPending: Boolean = clearPendingWithRetries(contentResolver, uri)
+    // The first poll runs whatever the clearing outcome was.
+    var tagged = GalleryPublisher.pollPendingState(context, uri, true)
+    // A row that still reads as pending gets one more round of clearing and, if that succeeds, a
+    // second poll. A failed second query says nothing new about the row, so the PENDING answer
+    // stands in that case.
+    if (tagged.status == PendingCheck.PENDING && clearPendingWithRetries(contentResolver, uri)) {
+        val rechecked = GalleryPublisher.pollPendingState(context, uri, true)
+        if (rechecked.status != PendingCheck.ERROR) {
+            tagged = rechecked
         }
-        delay(delayMs)
-        clearPending = GalleryPublisher.clearPending(contentResolver, uri)
-        index++
     }
-    // The poll runs whatever the clearing outcome was; its path is what OK reports and what
-    // copyToGallery receives.
-    val tagged = GalleryPublisher.pollPendingState(context, uri, true)
+    // Status and path come from the same poll; the path is what OK reports and what copyToGallery
+    // receives.
     val status: PendingCheck = tagged.status
     val tag: String = tagged.path
     when (status) {
@@ -64,8 +61,8 @@
         }
 
         PendingCheck.PENDING, PendingCheck.NO_RENAME, PendingCheck.NO_FILE -> {
-            // When config is true, the result comes from copyToGallery instead of a failure
-            // reason.
+            // A PENDING row gets here only after the extra clearing round. When config is true,
+            // the result comes from copyToGallery instead of a failure reason.
             return if (config) {
                 GalleryPublisher.copyToGallery(context, uri, tag, view)
             } else {
@@ -103,7 +100,8 @@
             }
         }
 
-        // A failed query still counts as ok when clearing succeeded and the file at path is
+        // Only a failed first query leads here, so clearPending is the outcome of the round before
+        // it. The query still counts as ok when that clearing succeeded and the file at path is
         // usable; path must then be non-null.
         PendingCheck.ERROR -> {
             return if (clearPending) {
@@ -120,3 +118,20 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/*
+ * Runs one round of clearing the pending flag and returns whether it succeeded. One attempt is made
+ * up front, and the loop retries only while it keeps failing, so there are at most
+ * RETRY_DELAYS_MS.size + 1 attempts per round.
+ */
+private suspend fun clearPendingWithRetries(contentResolver: ContentResolver, uri: Uri): Boolean {
+    var cleared: Boolean = GalleryPublisher.clearPending(contentResolver, uri)
+    for (delayMs in GalleryPublisher.RETRY_DELAYS_MS) {
+        if (cleared) {
+            break
+        }
+        delay(delayMs)
+        cleared = GalleryPublisher.clearPending(contentResolver, uri)
+    }
+    return cleared
+}
